Each refusal sound picks one of two clips per sex at random, so the same clip plays twice in a row about half the time and soon sounds repetitive. A refusal should never repeat the clip that was just played for that sex.

Today playRefusedAudio chooses a clip with random.nextInt(soundsLength) on every call, and nothing records which clip played last. With two clips per sex each pick is independent, so a second refusal repeats the first clip half of the time. A user who is turned down a few times in a row often hears the same voice line again and again, even though a second clip exists to give some variety.

I want to remember the last index played for each sex and choose from the remaining clips. Female and male refusals are separate lists, so each needs its own last index. Otherwise a male refusal would change which female clip can play next. I considered looping on random.nextInt until the result differs from the last one. It works, but its running time is unbounded in principle. Instead I draw from soundsLength - 1 values and shift any draw at or above the last index up by one. That is one random call with a uniform result over the other clips, and it keeps working if more clips are added later. The picking logic goes in one small helper that both branches share.

There are edge cases. Before any refusal has played, the last index is -1 and the full range is used, as it is now. If a list ever had only one clip, soundsLength - 1 would be 0 and nextInt would throw, so the helper falls back to the plain draw when soundsLength is below 2. Because destroyInstance drops the singleton, the next getInstance starts with fresh fields, so the history resets along with the pool. Callers still pass only the sex value, so their calls do not change. The header comment and the playRefusedAudio comment both describe the selection and need updating. A test should check that two consecutive calls for the same sex never return the same index, and that calls for the other sex do not affect that history.

For an example, take two female refusals in a row where the first drew index 0. Today the second calls nextInt(2) and gets 0 or 1, each half the time. With the new code it calls nextInt(1), which returns 0. Since 0 >= 0 it becomes 1, so the other clip always plays. If the last index was 1, the draw of 0 stays 0.

@@ -1,7 +1,8 @@
 /*
  * Loads every match-event sound clip into one shared SoundPool when the singleton is first built,
  * then plays them on request. The refusal sounds have two clips per sex, and one is picked at
- * random each time. destroyInstance releases the pool and clears the singleton, so the next
+ * random each time, never the clip played just before for the same sex. destroyInstance releases
+ * the pool and clears the singleton, so the next
  * getInstance call builds and loads a new pool.
  */
 package com.duowan.zoe.module.cqy;
@@ -46,6 +47,11 @@
     private List<Integer> soundIdMaleList = new ArrayList<>(soundsLength);
 
     private Random random = new Random();
+    /**
+     * Index of the refusal clip played last for each sex, or -1 if none has played yet.
+     */
+    private int lastFemaleIndex = -1;
+    private int lastMaleIndex = -1;
 
     public static CQYAudio getInstance() {
         if (instance == null) {
@@ -110,13 +116,28 @@
 
     /**
      * Only the Female value selects the female list; every other type value plays a male clip.
+     * The clip played last for the chosen sex is skipped, so the same clip never plays twice in a row.
      */
     public void playRefusedAudio(int type) {
         if (type == SexType.Female.getValue()) {
-            mSoundPool.play(soundIdFemaleList.get(random.nextInt(soundsLength)), 1.0f, 1.0f, 1, 0, 1.0f);
+            lastFemaleIndex = pickRefusedIndex(lastFemaleIndex);
+            mSoundPool.play(soundIdFemaleList.get(lastFemaleIndex), 1.0f, 1.0f, 1, 0, 1.0f);
         } else {
-            mSoundPool.play(soundIdMaleList.get(random.nextInt(soundsLength)), 1.0f, 1.0f, 1, 0, 1.0f);
+            lastMaleIndex = pickRefusedIndex(lastMaleIndex);
+            mSoundPool.play(soundIdMaleList.get(lastMaleIndex), 1.0f, 1.0f, 1, 0, 1.0f);
         }
+    }
+
+    /**
+     * Picks a random index below soundsLength that differs from lastIndex, unless nothing has
+     * played yet or there is only one clip to choose from.
+     */
+    private int pickRefusedIndex(int lastIndex) {
+        if (lastIndex < 0 || soundsLength < 2) {
+            return random.nextInt(soundsLength);
+        }
+        int index = random.nextInt(soundsLength - 1);
+        return index >= lastIndex ? index + 1 : index;
     }
 
     /**
